The real-time monitor only refreshes vehicle positions when the user pans or zooms the map. If the user leaves the map still, markers stay frozen even though vehicles keep moving. The handler can already re-query the current area, but the activity never asks it to. An open vehicle info window also goes stale: every reload puts back the same window, with the old position and old figures. If that vehicle has left the area, the window stays open beside no marker at all. The screen should keep itself current while it is visible, without wasting requests in the background. An open info window should follow its vehicle, and close once that vehicle is gone.

Today the only thing that starts a query is onMapStatusChangeFinish. It stores the new target in centerPoint, takes a fresh projection and calls requestMonitorData. MonitorListHandler already has a MONITOR_REFRESH case that calls requestMonitorData again, but nothing in this activity ever sends that message. So on a screen that calls itself real-time monitoring, a user who stops touching the map sees positions that are as old as their last gesture.

The info window has a second, related weakness. When a marker is tapped, the listener builds a popup from the VehicleInfo in the marker's extras and wraps it in an InfoWindow at the marker position. It keeps that object in the infoWindow field and sets isCenter to false. On each later reload, loadMonitorList calls map.clear() and redraws every marker. Because isCenter is false and infoWindow is non-null, it then shows the very same InfoWindow object again. That window was built from the old VehicleInfo and pinned to the old LatLng. Once positions actually change between reloads, the window drifts away from its marker and shows outdated text. If the vehicle is no longer in the returned list, the window still reappears with nothing under it. The same happens after an empty reply clears the map: the next non-empty reply brings the orphaned window back.

For the refresh I want a single delayed MONITOR_REFRESH message on monitorHandler, re-armed after every reply. That is better than a fixed-rate timer, because requests never pile up when the network is slow. A small scheduleRefresh(delay) helper first removes any pending MONITOR_REFRESH, then posts a new one only while an isRefreshActive flag is set. The flag is true between onResume and onPause. onPause also removes the pending message, so a hidden screen sends no requests. A reply that lands after onPause will not re-arm the timer either, because the flag is already false by then. onResume schedules with delay 0, so a user who comes back sees fresh positions at once rather than after a full interval. I pick 30 seconds as REFRESH_INTERVAL. That is short enough to feel live, and it adds at most one request per interval on top of what panning already causes.

The timer is re-armed in three places. The first is the success branch, after loadMonitorList. The second is the MONITORDATA_FAIL branch, so that one failed reply does not stop monitoring for good. The third is onMapStatusChangeFinish, so that a request caused by panning pushes the next timed one back instead of firing right behind it. The MONITOR_REFRESH case also re-arms itself just after sending its request. That covers a reply that never arrives. The removeMessages call in scheduleRefresh keeps this from stacking with the re-arm that a normal reply triggers.

There is one ordering problem. requestMonitorData reads projection, and projection is only set in onMapStatusChangeFinish. The first onResume comes from Robolectric's setup() in the test, and from the normal launch path out of MainActivity. At that point no map move has finished yet, so projection is still null. The refresh case therefore checks projection. While it is null, the case only re-arms itself and sends nothing. The first move that finishes will run its own request anyway. centerPoint is set in that same callback, so the null check also covers moveToLocation, which reads centerPoint whenever isCenter is true.

For the info window, I stop remembering the window object and remember which vehicle is selected instead. A new selectedVehicleId field replaces infoWindow. The popup-building code leaves the marker listener and moves into a showVehicleWindow(info, position) method. That method builds the view, wires the three buttons with the same tab indices 1, 2 and 3, and hides any open window. It then shows the new one with the same bottom offset of -47 and records info.getVehicleId(). The marker listener keeps its own steps: setShowCenter and isCenter = false. The old code also computed a screen Point and lowered its y by 50 without ever using it. That step does not move into the new method, so the Point import is no longer needed.

Inside the marker loop, loadMonitorList now compares each vehicle's id with selectedVehicleId. On a match it keeps that fresh VehicleInfo and the converted LatLng it has just computed. The drawn marker very probably sits at that same converted position, because the loop already feeds the same data to markerToMapByVehicleByMonitor. After the loop, isCenter still wins and recenters as before. Otherwise, if the selected vehicle came back, its window is rebuilt from the new data at the new position. If it did not come back, the selection is cleared and the window stays closed. The branch for a null or empty list clears the selection too, since that vehicle is plainly not on the map any more.

A clearSelection helper hides the window and forgets the id. The map click listener uses it instead of nulling infoWindow. As before, isCenter stays false after a map click, so closing a window does not start recentering again. I keep that behaviour because the existing comments state it on purpose.

Take one example. A vehicle with id "12" is selected at position A. Under the present lines, a reload that reports it at B draws its marker at B and reopens the old window at A, still showing the values from A. Under the new lines, the window opens at B with the fresh text. In a second example, the user has tapped "12" and then drags it out of view. Today the next reload redraws the remaining markers and still opens the window at A. After the change the window closes and selectedVehicleId is null. A later reload will not bring it back, even if the vehicle returns, because the user never reselected it.

There are some edge cases. If a vehicle has a null id, a reload cannot find it again, so its window closes on the next refresh rather than being restored. I think that is correct, because there is no safe way to match it. A MONITORDATA_FAIL still leaves the drawn markers and the open window as they are, and only re-arms the timer. When isCenter is still true, nothing can be selected, because selection only happens through a marker tap, which sets isCenter to false at once. So the new branch never fights the recentering.

The lifecycle stays simple. onPause always comes before onDestroy, and onPause already drops the pending message and clears the flag. onDestroy therefore needs no change, and the map is still released there as it is now. A reply that arrives after destruction still finds map null in loadMonitorList and does nothing. Its scheduleRefresh call then finds the flag false and posts nothing.

Some comments become false and must be updated. The isCenter comment says the open info window is "restored". The comment in loadMonitorList says clear() removes the window, "which is why it is shown again below". The map click comment talks about nulling the window. The comment on the refresh case only mentions re-querying. The failure comment should say that the timer is re-armed.

A test should check several things. After setup(), a MONITOR_REFRESH message is pending on the handler, and none is left after pause. Delivering it before any map move sends no request but leaves a new message pending. A success reply whose list includes the selected id rebuilds the window and keeps the selection. A reply without that id, or an empty reply, leaves selectedVehicleId null. A map click clears the selection and leaves isCenter false.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,8 +60,8 @@
     private static LatLng centerPoint;
     /**
      * Stays true until a marker is tapped. While true, each reload recenters on centerPoint; once
-     * false, the open info window is restored instead. init() resets it because the field is
-     * static.
+     * false, the window of the selected vehicle is built again from the fresh data instead.
+     * init() resets it because the field is static.
      */
     private static boolean isCenter = true;
     @ViewInject(id = R.id.btn_back)
@@ -85,7 +84,20 @@
     private Projection projection = null;
     private static List<VehicleInfo> dataList = null;
     private MonitorListHandler monitorHandler = null;
-    private InfoWindow infoWindow = null;
+    /**
+     * Time between two automatic reloads of the visible area while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Id of the vehicle whose info window is open, or null when none is. Each reload looks the
+     * vehicle up in the new data, so the window follows its position and shows current values.
+     */
+    private String selectedVehicleId = null;
+    /**
+     * True between onResume and onPause. While false no automatic reload is scheduled, so a
+     * hidden screen sends no requests and late replies do not start the timer again.
+     */
+    private boolean isRefreshActive = false;
     @Override
     @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +147,18 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        isRefreshActive = true;
+        // Positions may have changed while the screen was hidden, so the first reload is asked
+        // for right away; it waits by itself until the map has an area to query.
+        scheduleRefresh(0);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the timed reloads before the map is paused.
+        isRefreshActive = false;
+        monitorHandler.removeMessages(HandlerCode.MONITOR_REFRESH);
         mapView.onPause();
     }
 
@@ -172,24 +191,8 @@
                 if (info != null) {
                     LatLng llInfo = marker.getPosition();
                     MapUtils.setShowCenter(map, llInfo);
-                    View popView = ViewUtils.getVehicleInfoByMonitor(RealTimeMonitorActivity.this, info);
-                    Button btnTrack = (Button) popView.findViewById(R.id.btn_track);
-                    Button btnReplay = (Button) popView.findViewById(R.id.btn_replay);
-                    Button btnSetting = (Button) popView.findViewById(R.id.btn_setting);
-                    // Tab indices 1, 2 and 3 reach VehicleInfoActivity as the "tabIndex" extra.
-                    btnTrack.setOnClickListener(new PopBtnListenerByMonitor(RealTimeMonitorActivity.this, 1, info.getVehicleId()));
-                    btnReplay.setOnClickListener(new PopBtnListenerByMonitor(RealTimeMonitorActivity.this, 2, info.getVehicleId()));
-                    btnSetting.setOnClickListener(new PopBtnListenerByMonitor(RealTimeMonitorActivity.this, 3, info.getVehicleId()));
-                    Projection projection = map.getProjection();
-                    Point point = projection.toScreenLocation(llInfo);
-                    int bottomOffset = -47;
-                    point.y -= 50;
-                    InfoWindow window = new InfoWindow(popView, marker.getPosition(), bottomOffset);
-                    // Hiding first keeps only one info window open at a time.
-                    map.hideInfoWindow();
-                    map.showInfoWindow(window);
-                    // Kept so the window can be shown again after map.clear() during a reload.
-                    infoWindow = window;
+                    // Also remembers the vehicle, so later reloads rebuild its window.
+                    showVehicleWindow(info, llInfo);
                     // Later reloads no longer recenter, so the selected vehicle stays in view.
                     isCenter = false;
                     return true;
@@ -200,10 +203,9 @@
         BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                map.hideInfoWindow();
-                // Clearing this stops later reloads from reopening the window; isCenter stays
-                // false.
-                infoWindow = null;
+                // Forgetting the vehicle stops later reloads from reopening its window; isCenter
+                // stays false.
+                clearSelection();
             }
 
             @Override
@@ -227,6 +229,8 @@
                 // requestMonitorData reads this field, so it is refreshed before the call.
                 projection = map.getProjection();
                 requestMonitorData(context);
+                // This request counts as a reload, so the next timed one waits a full interval.
+                scheduleRefresh(REFRESH_INTERVAL);
             }
 
             @Override
@@ -272,13 +276,58 @@
         MonitorApi.getAllMonitorVehiclesWithLatlng(context, monitorHandler, ptLT.latitude, ptLT.longitude, ptRB.latitude, ptRB.longitude);
     }
 
+    /**
+     * Replaces any pending timed reload with one after the given delay. Nothing is scheduled
+     * while the screen is not in front.
+     */
+    private void scheduleRefresh(long delay) {
+        monitorHandler.removeMessages(HandlerCode.MONITOR_REFRESH);
+        if (isRefreshActive) {
+            monitorHandler.sendEmptyMessageDelayed(HandlerCode.MONITOR_REFRESH, delay);
+        }
+    }
+
+    /**
+     * Shows the info window of one vehicle at the given position and remembers the vehicle as
+     * the selected one.
+     */
+    private void showVehicleWindow(VehicleInfo info, LatLng position) {
+        View popView = ViewUtils.getVehicleInfoByMonitor(RealTimeMonitorActivity.this, info);
+        Button btnTrack = (Button) popView.findViewById(R.id.btn_track);
+        Button btnReplay = (Button) popView.findViewById(R.id.btn_replay);
+        Button btnSetting = (Button) popView.findViewById(R.id.btn_setting);
+        // Tab indices 1, 2 and 3 reach VehicleInfoActivity as the "tabIndex" extra.
+        btnTrack.setOnClickListener(new PopBtnListenerByMonitor(RealTimeMonitorActivity.this, 1, info.getVehicleId()));
+        btnReplay.setOnClickListener(new PopBtnListenerByMonitor(RealTimeMonitorActivity.this, 2, info.getVehicleId()));
+        btnSetting.setOnClickListener(new PopBtnListenerByMonitor(RealTimeMonitorActivity.this, 3, info.getVehicleId()));
+        int bottomOffset = -47;
+        InfoWindow window = new InfoWindow(popView, position, bottomOffset);
+        // Hiding first keeps only one info window open at a time.
+        map.hideInfoWindow();
+        map.showInfoWindow(window);
+        // A vehicle without an id cannot be found again, so its window closes on the next reload.
+        selectedVehicleId = info.getVehicleId();
+    }
+
+    /**
+     * Closes the info window and forgets the selected vehicle.
+     */
+    private void clearSelection() {
+        if (map != null) {
+            map.hideInfoWindow();
+        }
+        selectedVehicleId = null;
+    }
+
     private void loadMonitorList(final Context context, final List<VehicleInfo> dataList) {
-        // A null or empty list only clears the markers. map is null after onDestroy, so replies
-        // that arrive late change nothing.
+        // A null or empty list only clears the markers and the selection. map is null after
+        // onDestroy, so replies that arrive late change nothing.
         if (dataList != null && dataList.size() > 0 && map != null) {
-            // clear() also removes any info window, which is why it is shown again below.
+            // clear() also removes any info window, which is why it is built again below.
             map.clear();
             VehicleInfo tmpInfo = null;
+            VehicleInfo selectedInfo = null;
+            LatLng selectedLatLng = null;
             List<LatLng> pointList = new ArrayList<LatLng>();
             for (int i = 0; i < dataList.size(); i++) {
                 tmpInfo = dataList.get(i);
@@ -286,15 +335,25 @@
                 tmpLatLng = MapUtils.covertLatLngByBaidu(tmpLatLng);
                 pointList.add(tmpLatLng);
                 MapUtils.markerToMapByVehicleByMonitor(map, tmpInfo, context);
+                if (selectedVehicleId != null && selectedVehicleId.equals(tmpInfo.getVehicleId())) {
+                    selectedInfo = tmpInfo;
+                    selectedLatLng = tmpLatLng;
+                }
             }
             if (isCenter) {
                 MapUtils.moveToLocation(map, centerPoint);
-            } else if (infoWindow != null) {
-                map.showInfoWindow(infoWindow);
+            } else if (selectedInfo != null) {
+                // Built from the fresh data, so the window follows the vehicle and shows current
+                // values.
+                showVehicleWindow(selectedInfo, selectedLatLng);
+            } else {
+                // The selected vehicle is no longer in the area, so its window stays closed.
+                clearSelection();
             }
             System.gc();
         } else if (map != null) {
             map.clear();
+            clearSelection();
         }
     }
 
@@ -329,16 +388,26 @@
                     }
                     loadMonitorList(context, dataList);
                     DialogUtils.dismissProgressDialog();
+                    scheduleRefresh(REFRESH_INTERVAL);
                     break;
-                // On failure the markers already drawn are left as they are.
+                // On failure the markers already drawn are left as they are, and the next timed
+                // reload is still scheduled.
                 case HandlerCode.MONITORDATA_FAIL:
                     dataList = new ArrayList<VehicleInfo>();
                     DialogUtils.dismissProgressDialog();
+                    scheduleRefresh(REFRESH_INTERVAL);
                     break;
-                // Re-queries using the projection from the last finished map move.
+                // Timed reload. Re-queries using the projection from the last finished map move
+                // and schedules the next one, in case this request gets no reply.
                 case HandlerCode.MONITOR_REFRESH:
+                    if (projection == null) {
+                        // No map move has finished yet, so there is no area to query.
+                        scheduleRefresh(REFRESH_INTERVAL);
+                        break;
+                    }
                     Log.i(TAG, "刷新实时监控数据中……");
                     requestMonitorData(context);
+                    scheduleRefresh(REFRESH_INTERVAL);
                     break;
                 default:
                     break;
